While someone types a description, the title bar's save text is recoloured on every text change, even when its colour is already right. Typing should cost no title bar work unless the save state actually changes, with the colours shown staying as they are today.

The text watcher's onTextChanged runs for every change to the field. Each time, it overwrites canMofidy and calls inspectDescription, which, as the header comment says, recolours the end text of the title bar. Nothing compares the new flag with the old one, so the recolouring happens even when the flag keeps its value. That is the usual case: from one character to the next the answer rarely differs. Setting a text colour probably also makes the view redraw, so each key press likely pays for a repaint that changes nothing.

I want to work the flag out into a local, compare it with canMofidy, and return early when they match. Only a real change stores the flag and recolours. Making the colour lookup itself cheaper would be another route, but it would still touch the title bar on every key press. I prefer the check in the watcher over one inside inspectDescription, because the initial call from onCreate must always paint, whatever value the flag starts with. That initial paint is also what makes skipping safe: the colour already matches the flag before any typing.

Take the flag as true and a user typing "hello" one letter at a time. Today that gives five assignments of true and five recolourings to the same colour; with the comparison it gives none. If the flag is false instead, the first letter turns it true and recolours once, and the other four letters return early. The final colour is the same either way.

I keep the comparison that produces the flag exactly as it stands. It calls a String's equals on a CharSequence that is probably not a String, which deserves its own look, but altering it would change which colour users see. The header comment says recolouring happens each time the flag is set, so it has to be reworded. A test should count the recolouring calls: none while the flag holds its value, exactly one when it flips. It still has to be checked that nothing else recolours the end text in between.

@@ -1,8 +1,9 @@
 /*
  * Editing screen for the user's own description text. createIntent puts the starting text in an
  * intent extra, and onCreate reads it back and shows it in the EditText. The canMofidy flag is set
- * once in onCreate and again on every text change. Each time it is set, inspectDescription
- * recolours the title bar's end (save) text. Pressing that text opens a confirmation dialog.
+ * once in onCreate and again whenever a text change alters it. inspectDescription recolours the
+ * title bar's end (save) text in onCreate, and after that only when the flag takes a new value.
+ * Pressing that text opens a confirmation dialog.
  */
 package com.belrelor.mls.presentation.activity;
 
@@ -83,8 +84,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so the save-text colour is recalculated as the user types.
-                canMofidy = !"".equals(s);
+                // Runs on every edit, so the title bar is left alone unless the flag really changes.
+                // onCreate has already coloured the save text for the starting value.
+                boolean modifiable = !"".equals(s);
+                if (modifiable == canMofidy) {
+                    return;
+                }
+
+                canMofidy = modifiable;
                 inspectDescription();
             }
 
